The tip popup always opens against the right side of the visible frame, wherever its anchor sits. For an anchor on the left or in the middle of the screen, the tip appears far from the thing it explains. Callers should be able to choose that the tip lines up with the anchor's left edge, centre or right edge instead, while staying inside the visible frame. The choice must also work when made from a row binder, without replaying the entrance animation for every row. Callers that choose nothing must see exactly today's placement.

The horizontal position comes from the parent and the frame alone. `xTip` starts at the parent's left screen position plus its width, and if the tip would run past `displayFrame.right` it is pulled back to `displayFrame.right - tipWidth`. The anchor plays no part in that result. It only decides where the entrance slide starts, because the first `translationX` animator begins at `anchorX + anchorView.getWidth()`.

With a parent at 0 that is 1080 wide, a frame from 0 to 1080 and a tip 300 wide, take an anchor at 100 that is 80 wide. The present lines compute 1080, see that 1380 exceeds 1080, and settle on 780. An anchor at 900 gives 780 as well. For the second anchor that looks reasonable, but for the first one the tip sits 600 pixels past the anchor's right edge, and nothing lets a caller say otherwise.

I want a small set of named placements: the current one, which stays the default, and three that follow the anchor. An enum, `TipAlignment`, suits this better than reusing the platform's gravity integers. Gravity has no value meaning "against the frame whatever the anchor does", and it would accept vertical flags and combinations that this view could not honour. `FRAME_RIGHT` names what happens today, so the default is explicit instead of being the absence of a setting.

The setter belongs on the view. The picker builds the view itself, and `CreditStrategyActivity` already calls `setRootViewBackground` on the tip view, whose binder callback receives that view as an argument. A `setTipAlignment` method is therefore within reach of callers without touching the constructor, whose argument list the picker depends on. A matching option on the picker may be nicer later, but it is not needed for this to be usable.

Being reachable from the binder shapes how the setter behaves. The listener is called for every non-null row, so a caller choosing an alignment there sends the same value many times, and probably again whenever rows are recycled. Placing the tip also starts the entrance animation, since `updatePosition` ends in `startAnimation`. If each call repositioned the tip, scrolling a long list would make it pop in over and over. The setter therefore returns at once when the value is unchanged.

When the value does change, the setter follows the pattern `setToolTip` already uses: it repositions only if `laidOut` is true. Before that the sizes are probably still zero, and the deferred first placement will read the new field anyway. Rows are bound during layout, which comes before the first pre-draw, so a choice made in the binder should be in force for the first placement. A real change on a tip that is already showing replays the entrance once, which seems acceptable because the tip is moving to a new place.

For the anchored positions, the arithmetic has to be in the coordinates the translation uses. The existing slide treats `anchorX + anchorView.getWidth()` as the anchor's right edge, so `anchorX` is its left edge there. Left alignment is then `anchorX`, right alignment is `anchorX + anchorView.getWidth() - tipWidth`, and centring adds half the difference of the two widths to `anchorX`. That difference may be negative, which simply moves a wide tip to the left of its anchor.

The visible frame is in screen coordinates, so I subtract the parent's left from both of its edges before clamping. With the first anchor, left alignment gives 100 and stays there. Centring gives 100 + (80 - 300) / 2, which is -10, and the clamp brings it to 0. For an anchor at 900 that is 120 wide, left alignment gives 900 and is held at 780, centring gives 810 and is also held at 780, and right alignment gives 720 untouched.

The order of the clamp matters when a tip is wider than the frame. The upper limit then falls below the lower one, and no position satisfies both. Applying the lower limit last makes the left edge win, so the start of the text remains readable and the overflow goes off the right. The opposite order would hide the start of every row.

The default branch mixes the two coordinate systems: it takes a screen position and hands it to `setX`, which is relative to the parent. Where the parent begins at 0 the two agree. In a window that starts further right they would not, but correcting that would move the tip for existing callers, so I leave that arithmetic as it stands. Only the anchored calculation needs the conversion, and it goes into `computeAnchoredX`, which keeps the two rules apart.

The animation needs attention too. A second `translationX` animator runs from `xTip` to 5 dp left of it, alongside the first. Both write the same property, and the later one probably decides where the tip rests, so with a density of 2 today's example ends near 770 and not 780. That gap makes sense against a screen edge, but it would leave an anchored tip visibly out of line. I therefore add that animator only for `FRAME_RIGHT`. Anchored tips keep the single slide from the anchor's right edge and stop exactly on `xTip`.

Tests should pin the resting `translationX` for each alignment with the two anchors above, plus a parent that starts away from 0, so that a missing conversion shows. One case should leave the setting alone and expect the present end position, including the 5 dp. Another should repeat the same alignment after placement and check that no new animation starts. It also has to be checked that the tip body carries no side margins in its layout, because `tipWidth` would then differ from the width of the whole view and the edges would be off by that margin.

@@ -51,6 +51,10 @@
      * inside the visible frame.
      */
     private int tipWidth;
+    /**
+     * Horizontal placement rule; the default ignores where the anchor is.
+     */
+    private TipAlignment tipAlignment = TipAlignment.FRAME_RIGHT;
     private RecyclerView recyclerView;
     private Context context;
     private List<T> dataList;
@@ -149,6 +153,20 @@
         if (laidOut) updatePosition();
     }
 
+    /**
+     * Chooses where the tip sits horizontally. Can be called from
+     * {@link TipBindListener#bindItem}, since rows are bound before the first placement.
+     */
+    public void setTipAlignment(TipAlignment tipAlignment) {
+        // A binder repeats the same value for every row; placing the tip again each time would
+        // replay its entrance animation.
+        if (this.tipAlignment == tipAlignment) {
+            return;
+        }
+        this.tipAlignment = tipAlignment;
+        if (laidOut) updatePosition();
+    }
+
     private void updatePosition() {
 
         int[] location = new int[2];
@@ -176,7 +194,10 @@
         // the visible frame; e.g. a parent at 0 with width 1080, tipWidth 300 and frame right 1080
         // give 1380 > 1080, so xTip becomes 780.
         int xTip = Math.max(0, parentLocation[0] + ((View) this.getParent()).getWidth());
-        if (xTip + tipWidth > displayFrame.right) {
+        if (tipAlignment != TipAlignment.FRAME_RIGHT) {
+            // An anchored tip follows its anchor instead of the right edge.
+            xTip = computeAnchoredX(displayFrame, parentLocation[0]);
+        } else if (xTip + tipWidth > displayFrame.right) {
             xTip = displayFrame.right - tipWidth;
         }
         setX(xTip);
@@ -188,6 +209,31 @@
             yTip = yBelow - DensityUtil.dpToPx(context, 5);
         }
         startAnimation(xTip, yTip);
+    }
+
+    /**
+     * Left edge of a tip that follows its anchor, in the parent's coordinates and kept inside the
+     * visible frame.
+     */
+    private int computeAnchoredX(Rect displayFrame, int parentLeft) {
+        int anchorWidth = anchorView.getWidth();
+        int x;
+        switch (tipAlignment) {
+            case ANCHOR_LEFT:
+                x = anchorX;
+                break;
+            case ANCHOR_CENTER:
+                x = anchorX + (anchorWidth - tipWidth) / 2;
+                break;
+            default:
+                x = anchorX + anchorWidth - tipWidth;
+                break;
+        }
+        // The frame is in screen coordinates, so its edges are shifted by the parent's left.
+        int minX = displayFrame.left - parentLeft;
+        int maxX = displayFrame.right - parentLeft - tipWidth;
+        // The left limit is applied last, so a tip wider than the frame still shows its start.
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     private void startAnimation(int xTip, int yTip) {
@@ -196,7 +242,10 @@
         animatorList.add(ObjectAnimator.ofFloat(this, "translationY", new float[]{(float) (anchorY + anchorView.getHeight() / 2 - this.getHeight() / 2), (float) yTip}));
         // The horizontal slide starts at the anchor's right edge.
         animatorList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) (anchorX + anchorView.getWidth()), (float) xTip}));
-        animatorList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) xTip, (float) (xTip - DensityUtil.dpToPx(context, 5))}));
+        // The 5 dp gap is meant for the frame's edge; an anchored tip has to stop exactly at xTip.
+        if (tipAlignment == TipAlignment.FRAME_RIGHT) {
+            animatorList.add(ObjectAnimator.ofFloat(this, "translationX", new float[]{(float) xTip, (float) (xTip - DensityUtil.dpToPx(context, 5))}));
+        }
         // Scale and alpha grow from zero, so the tip appears to pop out of the anchor.
         animatorList.add(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0f, 1f}));
         animatorList.add(ObjectAnimator.ofFloat(this, "scaleY", new float[]{0f, 1f}));
@@ -271,6 +320,28 @@
     }
 
 
+    /**
+     * Horizontal placement of the tip. The anchored values are kept inside the visible frame.
+     */
+    public enum TipAlignment {
+        /**
+         * At the right side of the visible frame, wherever the anchor is; the default.
+         */
+        FRAME_RIGHT,
+        /**
+         * The left edges of the tip and the anchor line up.
+         */
+        ANCHOR_LEFT,
+        /**
+         * The tip is centred on the anchor.
+         */
+        ANCHOR_CENTER,
+        /**
+         * The right edges of the tip and the anchor line up.
+         */
+        ANCHOR_RIGHT
+    }
+
     public interface TipBindListener<T> {
         /**
          * Called for every non-null row with the row's title view, its item and its position.
